The IRC line parser only copes with lines in which exactly one space follows the prefix and the command, and some parameters come after the command. A line that is just a command, such as "PING", or a prefix and a command with nothing after it, such as ":nick!u@h AWAY", makes parse throw a StringIndexOutOfBoundsException. A line with two spaces after the prefix comes back with an empty command, and the real command is pushed into the parameters. Both are valid IRC, since separators may be runs of spaces. Such lines should parse: correct prefix, correct command, and an empty parameter list when there are none.

Today parse finds the end of the prefix with text.indexOf(" ") and takes the command with text.substring(commandInt, text.indexOf(" ", commandInt)). Both calls assume that the space they look for exists. They also assume that exactly one space separates the parts, because commandInt is set to one past the first space and the params start one past the space after the command. The comment above the command line states the first assumption openly: the text must contain a space after the command, or substring throws.

Take ":nick!u@h AWAY". The prefix is found, and commandInt becomes 10. Then text.indexOf(" ", 10) returns -1, so substring(10, -1) throws StringIndexOutOfBoundsException. A bare "PING" fails the same way at commandInt 0. Both are legal messages: IRC allows zero parameters.

The second problem is quieter. Take ":irc.server  NOTICE * :hi" with two spaces after the prefix. The space at index 11 ends the prefix, so commandInt is 12, which is itself a space. The command search then finds a space at 12 at once, so command becomes "" and params becomes "NOTICE * :hi". The array comes out as ["NOTICE", "*", "hi"]. Nothing throws, but the caller gets an empty command and a shifted parameter list. After the fix the same line gives command "NOTICE", params "* :hi" and the array ["*", "hi"]. A double space after the command was already harmless for the array, because StringTokenizer skips runs of spaces and the " :" search still finds the colon. However, fetchParameters returned the text with a leading space. It now starts at the first parameter. That is the one change a caller of fetchParameters could notice on lines that used to parse correctly.

I want one small private static helper that returns the first index at or after a position that is not a space, or the text length when only spaces remain. Both boundaries use it: the one after the prefix and the one after the command. I considered a regular expression split on " +" instead, but that would break the trailing parameter, whose inner spaces must survive. The existing tokenizer logic already handles the part after the command well, so I only repair how prefix, command and params are cut out and leave the trailing-parameter handling alone.

For the prefix, if there is no space at all, the prefix runs to the end of the line, and commandInt ends up at the text length. For the command, if no space follows commandInt, the command is the rest of the line and params is "". Otherwise the command ends at that space and params starts after the skipped run of spaces. A line that is only a prefix, like ":server", therefore gives prefix "server", an empty command and empty params, instead of throwing. That seems the least surprising result and needs no new exception type.

With params empty, the rest of parse already does the right thing. (" " + "").indexOf(" :") is -1, so the else branch builds a StringTokenizer over "". That yields no tokens, so pArray is a zero-length array and the trailing-parameter step is skipped. I add a short comment there so the empty case reads as intended. I also note in the parameterCount javadoc that it can now return zero. fetchTrailingParameter still throws on an empty array, as its comment already says, so I leave it alone. Callers that look at the trailing parameter should check parameterCount first for commands like PING.

One edge I deliberately keep is an empty string. text.charAt(0) still throws there, as it does now. An empty line is not a message, and turning that into a silent success would change behaviour nobody asked about. The comment above the command is rewritten so that it no longer claims a space after the command is required, and it keeps the non-empty requirement. The class javadoc also gets a sentence saying that runs of spaces and missing params are accepted.

Leading spaces before an unprefixed command are not skipped. Such input is malformed, and skipping them would silently alter what the command search sees. Trailing spaces after the command, as in "PING ", give params "" both before and after the change, so that case stays as it is.

Tests should pin down these results. "PING" gives command "PING", empty params and parameterCount 0. ":nick!u@h AWAY" gives prefix "nick!u@h" and command "AWAY" with no parameters. ":server" gives an empty command. The double-space NOTICE line gives command "NOTICE" and the array ["*", "hi"]. "PRIVMSG  #chan :hi there" gives params "#chan :hi there" and the array ["#chan", "hi there"]. The existing ":nick!u@h PRIVMSG #chan :hi there" case must still give exactly what it gives today.

@@ -6,7 +6,8 @@
 
 /**
  * Splits an IRC line of the form "[:prefix] COMMAND params" into its parts. Each parse overwrites
- * the results of the previous one.
+ * the results of the previous one. The parts may be separated by runs of spaces, and the params
+ * may be missing altogether, as in "PING" or ":nick!u@h AWAY".
  */
 public class DefaultServerMessageParser implements ServerMessageParser
 {
@@ -36,16 +37,36 @@
         int commandInt = 0;
         
         // The prefix is optional. For example, ":nick!u@h PRIVMSG #chan :hi there" gives prefix
-        // "nick!u@h", command "PRIVMSG" and params "#chan :hi there".
+        // "nick!u@h", command "PRIVMSG" and params "#chan :hi there". A line that holds only a
+        // prefix gives an empty command.
         if(text.charAt(0) == ':')
         {
-            prefix = text.substring(1, text.indexOf(" "));
-            commandInt = text.indexOf(" ") + 1;
+            int prefixEnd = text.indexOf(" ");
+            
+            if(prefixEnd < 0)
+            {
+                prefixEnd = text.length();
+            }
+            
+            prefix = text.substring(1, prefixEnd);
+            commandInt = skipSpaces(text, prefixEnd);
         }
         
-        // The text must be non-empty and contain a space after the command, or substring throws.
-        command = text.substring(commandInt, text.indexOf(" ", commandInt));
-        params = text.substring(text.indexOf(" ", commandInt)+1);
+        // The text must be non-empty, or charAt throws. The command runs up to the next space or
+        // the end of the line; "PING" and ":nick!u@h AWAY" give a command and empty params.
+        int commandEnd = text.indexOf(" ", commandInt);
+        
+        if(commandEnd < 0)
+        {
+            command = text.substring(commandInt);
+            params = "";
+        }
+        else
+        {
+            command = text.substring(commandInt, commandEnd);
+            // any run of spaces separates the command from its params
+            params = text.substring(skipSpaces(text, commandEnd));
+        }
         
         // The leading space lets params that start with ':' be found at index 0. The result is the
         // index of the ':' within params: in "#chan :hi there" it is 6.
@@ -72,6 +93,7 @@
         }
         else
         {
+            // no trailing parameter; empty params give an empty array
             stk = new StringTokenizer(params);
             pArray = new String[stk.countTokens()];
         }
@@ -110,6 +132,7 @@
     /**
      * Method to fetch the total amount of parameters.
      * Including a possible trailing parameter.
+     * Zero for a line such as "PING" that carries no parameters.
      * @return
      */
     public int parameterCount()
@@ -138,4 +161,20 @@
         // are no parameters.
         return pArray[pArray.length-1];
     }
+    
+    /**
+     * Returns the index of the first character at or after start that is not a space, or the
+     * length of the text when only spaces follow.
+     */
+    private static int skipSpaces(String text, int start)
+    {
+        int index = start;
+        
+        while(index < text.length() && text.charAt(index) == ' ')
+        {
+            index++;
+        }
+        
+        return index;
+    }
 }
